Crash reports are often lost without a trace. They are written only into a "facetones" folder on external storage, and nothing ever creates that folder. On a fresh install, or when external storage is not mounted or not writable, report creation fails and the error is silently swallowed. When writing does succeed, every crash adds another file and nothing ever removes them, so the folder grows without limit. Reports should be written whenever the device offers any writable place for them, and only a bounded number of recent reports should be kept.

Today `getCrashDirectory` returns a `File` pointing at `APPLICATION_DIRECTORY` under `Environment.getExternalStorageDirectory()`, and nothing more. Its own comment admits the gap: if the directory is missing, `File.createTempFile` throws, and the catch in `writeCrashReport` drops the report. Nothing in the class creates the directory, so a device where the app has never made it gets no crash reports at all. A crash file is also the thing you most want when the app is new on a device.

The second weakness is that external storage is the only target. If `Environment.getExternalStorageState()` is anything other than mounted, the same `createTempFile` call fails with an `IOException`. The report disappears into the empty `catch(Exception ignore)` block. The process is being killed anyway, so there is no second chance to capture what went wrong.

The third weakness is the opposite case. When writing works, each crash produces a new `crash-<random>.txt` through `createTempFile`, and nothing deletes any of them. A crash loop on startup can leave hundreds of these files behind, each carrying a full stack trace, the device fields and the whole log stack.

I will fix all three inside the class, because they are the same concern: finding a place for a report and keeping that place tidy. `getCrashDirectory` becomes the single point that answers "where can I write right now". It prefers the existing external location, so behaviour where it already works stays the same. It creates that location with `mkdirs` when it is absent. If external storage is not mounted, or the directory still cannot be created or written, it falls back to a subdirectory of `myContext.getFilesDir()`. The app can always write there without extra permissions. If neither works, it returns null.

That means `getCrashDirectory` stops being static, because the fallback needs `myContext`. It is private and has one call site, in `writeCrashReport`, so nothing else depends on it being static. A small static helper, `isUsableDirectory`, does the create-then-check step for both candidates. It creates the directory when it is not already a directory, then confirms it is a directory and writable. `mkdirs` can return false when another thread created the directory at the same moment, so the helper checks `isDirectory` again rather than trusting that return value.

I considered leaving the directory logic alone and simply calling `mkdirs` in `writeCrashReport` just before `createTempFile`. That would fix the fresh-install case but not the unmounted-storage case. It would also spread the directory policy over two methods. I also considered always writing to internal storage. That would change where existing reports appear for anyone who collects them from the external folder, so external stays first and internal is only a fallback.

For the unbounded growth, a new `pruneCrashReports` runs before each new report is created. It lists only files whose names start with `CRASH_PREFIX` and end with the report suffix, so anything else a user or another feature leaves in the folder is untouched. It sorts those files by `lastModified`, oldest first, and deletes enough of them to leave room for the one about to be written. That way the total after the write is at most `MAX_CRASH_REPORTS`. I set the limit at ten, which keeps a useful recent history without letting a crash loop fill storage.

The ".txt" literal becomes a `CRASH_SUFFIX` constant because both the filter and `createTempFile` need the same value. The file names stay exactly as before, crash- followed by random digits and .txt.

The comparator compares two `long` timestamps. I avoid casting their difference to an int, which could overflow and flip the sign, and return -1, 1 or 0 explicitly instead. The code base reads like pre-lambda Android Java, with raw `Class` and an anonymous-free but old-fashioned style. So I use anonymous `FilenameFilter` and `Comparator` classes rather than lambdas or `Long.compare`, which would need a newer API level. This requires importing `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

The ordering of failures inside `writeCrashReport` matters. Pruning is housekeeping and must never cost us the report itself, so it gets its own try/catch. A `SecurityException` or other failure while listing or deleting is ignored, and writing goes ahead. When `getCrashDirectory` returns null, `writeCrashReport` returns before the writing block. Today, an unusable directory makes `createTempFile` throw, which skips the in-method analytics event and the `android.util.Log.e` call. Returning early skips exactly the same things, so that path behaves as it does now. Either way, `userAgent` is set before this point, which keeps the rule in the header that `writeCrashReport` must set it before `uncaughtException` builds its own event string. The writer-closing behaviour and the report layout do not change, and neither does the user-agent format. A server or tool reading these files sees the same content.

Two examples. Take a first crash on a device where external storage is mounted but the app has never created its folder. Today `createTempFile("crash-", ".txt", <external>/facetones)` throws because the parent does not exist, and no file is written. With the new code, `isUsableDirectory` creates the folder, pruning finds zero reports and returns, and a file such as crash-123456.txt appears there. Now take a device with external storage unmounted and ten reports already in the internal "crashes" folder. Today nothing is written at all. With the new code, the internal folder is chosen. Ten is not below the limit of ten, so ten minus nine, one file, the oldest, is deleted. The new report then brings the count back to ten. With nine existing reports, nothing is deleted and the new one makes ten.

Some edge cases. `getFilesDir()` can in rare cases return null. The `File(File, String)` constructor then produces a relative path, which the writability check will almost certainly reject, so the method returns null rather than writing somewhere odd. Timestamps on some filesystems have coarse granularity, so ties are possible. Equal timestamps simply sort in an arbitrary but consistent order, which only affects which of two same-second reports goes first. `listFiles` returns null on an I/O error, and the prune method treats that as nothing to prune.

The comments need mending. The class header says reports go under external storage, and the comment on `getCrashDirectory` says a missing directory drops the report. Both become false, so I rewrite them to describe the fallback and the retention limit. The `APPLICATION_DIRECTORY` comment, "relative to the external storage root", stays true. The only outward difference a caller notices is where files land and that old ones vanish. The single construction site, which sets the handler as the default uncaught exception handler with an activity context, is unaffected.

Tests should pin down several things. The external directory is created when it is missing. The internal fallback is used when the external state is not mounted. Null comes back, and no file is written, when neither location is writable. Pruning with nine, ten and eleven pre-existing reports leaves nine, nine and nine files before the write, then ten after. Files not matching the crash-*.txt pattern survive pruning, and a failure inside pruning still lets the report be written.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions. It logs the trace, writes a crash report to a temporary file under
- * external storage, records a crash analytics event, opens the fatal-error activity and kills the
- * process. The report holds a user-agent built from the package version name, the stack trace, the
+ * external storage (or under the application's files directory when external storage can't be
+ * used), records a crash analytics event, opens the fatal-error activity and kills the process.
+ * Only the newest reports are kept; the oldest are deleted before each new one is written.
+ * The report holds a user-agent built from the package version name, the stack trace, the
  * Build and Build.VERSION fields, an optional ad-provider tag read by reflection, an ID and the
  * log stack. userAgent is static and is set inside writeCrashReport, so that call must come before
  * uncaughtException builds its own event string. Errors while writing the report are swallowed, so
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FacetonesExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -42,6 +47,15 @@
 	private static String userAgent;
 	private static String versionIDForServer; // Version ID that we send to the server to help identify this version.
 	private static final String CRASH_PREFIX = "crash-";
+	private static final String CRASH_SUFFIX = ".txt";
+	/**
+	 * Upper bound on the crash reports kept in the crash directory; the oldest are deleted first.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
+	/**
+	 * Relative to the application's files directory; used when external storage can't be written.
+	 */
+	private static final String INTERNAL_CRASH_DIRECTORY = "crashes";
 	    	 
     private Context myContext = null;
     
@@ -81,11 +95,64 @@
 	}
 	
 	
-	private static File getCrashDirectory() {
-		
-		// If this directory is missing, createTempFile throws, and the catch in writeCrashReport
-		// drops the report.
-		return new File(Environment.getExternalStorageDirectory(), APPLICATION_DIRECTORY+"/");
+	/**
+	 * Returns a writable directory for crash reports, creating it when needed. External storage is
+	 * preferred; when it isn't mounted or the directory can't be created or written, the
+	 * application's own files directory is used instead. Returns null when neither can be used.
+	 */
+	private File getCrashDirectory() {
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), APPLICATION_DIRECTORY+"/");
+			if (isUsableDirectory(external)) {
+				return external;
+			}
+		}
+		
+		File internal = new File(myContext.getFilesDir(), INTERNAL_CRASH_DIRECTORY);
+		if (isUsableDirectory(internal)) {
+			return internal;
+		}
+		return null;
+	}
+	
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// mkdirs also fails when another thread created it first, so check again below.
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * Deletes the oldest crash reports in the directory so that, once the next report is written,
+	 * no more than MAX_CRASH_REPORTS remain. Only files named like our reports are touched.
+	 */
+	private static void pruneCrashReports(File dir) {
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length < MAX_CRASH_REPORTS) {
+			return;
+		}
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		// Keep room for the report about to be written.
+		int excess = reports.length - (MAX_CRASH_REPORTS - 1);
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
 	}
 
 	public Charset getCrashEncoding() {
@@ -155,9 +222,21 @@
 		}
 		String adProvider = getAdvertisingTag(); 
 
+		File crashDirectory = getCrashDirectory();
+		if (crashDirectory == null) {
+			// Nowhere to write the report; uncaughtException still tracks the event and kills the process.
+			return;
+		}
+
+		try {
+			pruneCrashReports(crashDirectory);
+		} catch(Exception ignore) {
+			// Housekeeping only; a failure here must not cost us the report itself.
+		}
+
 		try {
 			// Creates a uniquely named file such as crash-<random>.txt in the crash directory.
-			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(File.createTempFile(CRASH_PREFIX, ".txt", getCrashDirectory())), getCrashEncoding());
+			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(File.createTempFile(CRASH_PREFIX, CRASH_SUFFIX, crashDirectory)), getCrashEncoding());
 			// Report layout: user agent, blank line, stack trace, device fields, optional ad
 			// provider, ID line, then the log stack.
 			String crashReport = userAgent + "\n\n";
